The event tests only check the week ranking once: they open it, narrow it to 10/05/2024–20/05/2024 and see two rows. Two behaviours go untested. Going back to the range the ranking opened with should list five rows again. Leaving the ranking should return to the event with its prize tab unchanged. Any new case would also have to repeat the long setup: signing in, opening the notification intent and waiting for every tab. Please cover both behaviours, and let the event cases share that setup instead of copying it.

The one event test does all of its own setup. It signs Alice in and builds a `HomeBoxActivity` from an intent whose "id" extra is "1" and whose "notification" extra is "EVENT". It then waits until `ContractTest.top(home)` is an `EventFragment`, and waits again until `home.getEventConfig()` is non-null and both prize lists in the `EventPriceFragment` tab have rows. Only after that do the assertions start. Later the same test clicks `txt_week_view_detail` and waits for an `EventPriceWeekFragment` whose `rcv_price_week_detail` has exactly 5 rows. It types a range into `edt_fromDate` and `edt_toDate`, clicks `txt_price_week_view`, and waits for 2 rows.

That is the only check of the week ranking. It shows that narrowing works. It does not show that the ranking follows the range on each request. A screen that only ever shrinks its list, or ignores a second request, would still pass.

The test also never leaves the week ranking. Nothing checks that the back action returns to the event or that the prize tab still shows the event's own week. That matters because the week ranking and the prize tab both show week data. A narrowed range leaking into the tab would be a visible bug that no test would catch.

The earnings side already has a helper for this. `openEarnings` signs in, opens the row, waits for the first page and returns the fragment, and both earnings tests start from it. The event side has no equivalent, so any new event case would have to copy about a dozen lines of intent building and waiting. I will follow the earnings pattern: add an `openEvent` helper that performs the same sign-in, intent, activity build and both waits, and returns the `EventFragment`.

The activity can be recovered from the fragment by casting `event.getActivity()` to `HomeBoxActivity`. That keeps the helper's return type as simple as `openEarnings`. The existing event test then starts with `openEvent()` and that cast, and the rest of its body reads as before.

Opening the week ranking and typing a range are the other repeated steps. I will add `openWeekDetail(home, prizes)`, which clicks `txt_week_view_detail`, waits for the `EventPriceWeekFragment` with 5 rows, and returns the top fragment's view. I will also add `showWeek(week, from, to)`, which sets both fields and clicks `txt_price_week_view`.

Both helpers do exactly what the inline lines do now, and with the same timeouts: 6000 ms to open the ranking, with the 2-row wait left at 5000 ms in the caller. So the existing test checks exactly what it checked before, only shorter. I considered having `showWeek` also wait for an expected row count. I decided against it: each caller waits for a different count, and the existing test keeps its own `runUntil` with `== 2`.

The first new case opens the week ranking and reads the default range back from `edt_fromDate` and `edt_toDate` with the file's `text` helper. `EditText` is a `TextView`, so that cast works. The case then narrows to 10/05/2024–20/05/2024 and waits for 2 rows. It asks for the remembered default range again and waits for 5 rows. Finally it checks that the fields still hold that range.

To make the values concrete: today the only observed sequence is default to 5 rows, then 10/05–20/05 to 2 rows. With the new case the sequence continues with the remembered default back to 5 rows. A screen that cached the first narrowed answer, or only filtered its current items, would stay at 2 and fail within 5000 ms.

I deliberately read the default range from the fields and do not hard-code it. The current lines only say the default lists 5 rows. They never state which dates the default is, so typing dates I cannot vouch for would pin the wrong thing.

The second new case narrows the ranking in the same way, waits for 2 rows, and calls `home.onBackPressed()`. It then waits until the top fragment is an `EventFragment` again and its prize tab has a view with 5 rows in `rcv_price_week`. After that it checks the tab's week label and month list as the existing test does: the label contains "01/05/2024" and `rcv_price_month` has 1 row.

The 5/"01/05/2024"/1 values are the ones the existing test already asserts right after opening the event, so the comparison is against a state the file already pins. If the narrowed range leaked into the tab, `rcv_price_week` would show 2 rows, or the label would lose the start date.

There is one edge case in the back test. Popping the back stack probably recreates the event fragment's view and, with it, the child fragments' views. Reading `tab(...)` straight after `onBackPressed()` could therefore return null, or a view whose list has no adapter yet. So the wait polls `tab` for non-null and, through `rows`, for a count of exactly 5. That matches how the file handles not-yet-attached adapters: `rows` returns -1, and `tab` skips fragments without a view. I also re-read the top fragment after the wait instead of reusing the old reference, so the check holds whether the activity keeps the same instance or builds a new one.

No imports need to change. `Intent` and `Robolectric` move into `openEvent`, `EditText` moves into `showWeek`, and `EventPriceWeekFragment` moves into `openWeekDetail`. The file header comment and the class comment describe what the tests cover, so I will extend both to mention the shared event setup and the week ranking. No existing assertion is dropped or loosened; the existing test keeps every check it has, only reached through the helpers.

@@ -4,7 +4,8 @@
  * ContractTest's helpers to open rows and to read the top fragment. rows() counts adapter items on
  * plain and SuperRecyclerView lists, and most waits poll those counts until data has arrived. One
  * test reaches through ServiceBuilder's private Retrofit instance to the OkHttp dispatcher, so it
- * can cancel a history page request while that request is still running.
+ * can cancel a history page request while that request is still running. The event tests share
+ * one way of opening the event from its notification and of opening and ranging its week ranking.
  */
 package com.jalrolix.myclip_laos.contract;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The earnings report from the profile and the event pages from an event notification. */
+/** The earnings report from the profile, the event pages from an event notification and their week ranking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.jalrolix.myclip_laos.TestSupport.PlayServicesPresent.class)
 public class EarningEventTest {
@@ -84,6 +85,23 @@
         assertTrue(TestSupport.runUntil(() -> ContractTest.top(home) instanceof EventEarningFragment
                 && rows(ContractTest.top(home).getView().findViewById(R.id.rcv_price_month_detail)) > 0, 6000));
         return (EventEarningFragment) ContractTest.top(home);
+    }
+
+    /** Signs Alice in and opens the event from its notification, once its config and prize lists are filled. */
+    private EventFragment openEvent() throws Exception {
+        TestSupport.signIn(context, "02055510001", "alice-pass-1");
+        // The "id" extra of "1" and the "notification" extra of "EVENT" make HomeBoxActivity show
+        // EventFragment on start.
+        Intent open = new Intent(context, HomeBoxActivity.class).putExtra("id", "1").putExtra("notification", "EVENT");
+        HomeBoxActivity home = Robolectric.buildActivity(HomeBoxActivity.class, open).setup().get();
+        assertTrue(TestSupport.runUntil(() -> ContractTest.top(home) instanceof EventFragment, 5000));
+        EventFragment event = (EventFragment) ContractTest.top(home);
+        // The tabs load separately, so the wait needs the event config and both prize lists
+        // filled. tab() returns null until the child fragment has a view.
+        assertTrue(TestSupport.runUntil(() -> home.getEventConfig() != null && tab(event, EventPriceFragment.class) != null
+                && rows(tab(event, EventPriceFragment.class).getView().findViewById(R.id.rcv_price_month)) > 0
+                && rows(tab(event, EventPriceFragment.class).getView().findViewById(R.id.rcv_price_week)) > 0, 6000));
+        return event;
     }
 
     @Test
@@ -138,18 +156,8 @@
 
     @Test
     public void eventNotificationOpensTheEventWithTermsPointsAndPrizes() throws Exception {
-        TestSupport.signIn(context, "02055510001", "alice-pass-1");
-        // The "id" extra of "1" and the "notification" extra of "EVENT" make HomeBoxActivity show
-        // EventFragment on start.
-        Intent open = new Intent(context, HomeBoxActivity.class).putExtra("id", "1").putExtra("notification", "EVENT");
-        HomeBoxActivity home = Robolectric.buildActivity(HomeBoxActivity.class, open).setup().get();
-        assertTrue(TestSupport.runUntil(() -> ContractTest.top(home) instanceof EventFragment, 5000));
-        EventFragment event = (EventFragment) ContractTest.top(home);
-        // The tabs load separately, so the wait needs the event config and both prize lists
-        // filled. tab() returns null until the child fragment has a view.
-        assertTrue(TestSupport.runUntil(() -> home.getEventConfig() != null && tab(event, EventPriceFragment.class) != null
-                && rows(tab(event, EventPriceFragment.class).getView().findViewById(R.id.rcv_price_month)) > 0
-                && rows(tab(event, EventPriceFragment.class).getView().findViewById(R.id.rcv_price_week)) > 0, 6000));
+        EventFragment event = openEvent();
+        HomeBoxActivity home = (HomeBoxActivity) event.getActivity();
 
         assertEquals(5, rows(tab(event, EventHomeFragment.class).getView().findViewById(R.id.rcv_event_home)));
         WebView terms = tab(event, EventTermsFragment.class).getView().findViewById(R.id.event_terms_wv);
@@ -169,16 +177,51 @@
         assertEquals(1, rows(prizes.findViewById(R.id.rcv_price_month)));
 
         // the week ranking for a chosen range
-        TestSupport.click(prizes.findViewById(R.id.txt_week_view_detail));
-        // The week detail opens on top with its default range listing 5 rows.
-        assertTrue(TestSupport.runUntil(() -> ContractTest.top(home) instanceof EventPriceWeekFragment
-                && rows(ContractTest.top(home).getView().findViewById(R.id.rcv_price_week_detail)) == 5, 6000));
-        View week = ContractTest.top(home).getView();
-        ((EditText) week.findViewById(R.id.edt_fromDate)).setText("10/05/2024");
-        ((EditText) week.findViewById(R.id.edt_toDate)).setText("20/05/2024");
-        TestSupport.click(week.findViewById(R.id.txt_price_week_view));
+        View week = openWeekDetail(home, prizes);
+        showWeek(week, "10/05/2024", "20/05/2024");
         // With the typed range from 10/05/2024 to 20/05/2024, the reloaded ranking has 2 rows.
         assertTrue(TestSupport.runUntil(() -> rows(week.findViewById(R.id.rcv_price_week_detail)) == 2, 5000));
+    }
+
+    /** A narrowed week ranking widens again when the range it opened with is asked for once more. */
+    @Test
+    public void theWeekRankingFollowsEachRangeAskedFor() throws Exception {
+        EventFragment event = openEvent();
+        HomeBoxActivity home = (HomeBoxActivity) event.getActivity();
+        View week = openWeekDetail(home, tab(event, EventPriceFragment.class).getView());
+        // The default range is read back from the fields so that it can be asked for again later.
+        String from = text(week, R.id.edt_fromDate);
+        String to = text(week, R.id.edt_toDate);
+        showWeek(week, "10/05/2024", "20/05/2024");
+        assertTrue(TestSupport.runUntil(() -> rows(week.findViewById(R.id.rcv_price_week_detail)) == 2, 5000));
+        // Asking for the default range again must list its 5 rows, not keep the narrowed answer.
+        showWeek(week, from, to);
+        assertTrue(TestSupport.runUntil(() -> rows(week.findViewById(R.id.rcv_price_week_detail)) == 5, 5000));
+        // The fields keep the range that was asked for last.
+        assertEquals(from, text(week, R.id.edt_fromDate));
+        assertEquals(to, text(week, R.id.edt_toDate));
+    }
+
+    /** Leaving a narrowed week ranking returns to the event with its prize tab as it was. */
+    @Test
+    public void backFromTheWeekRankingKeepsThePrizeTab() throws Exception {
+        EventFragment event = openEvent();
+        HomeBoxActivity home = (HomeBoxActivity) event.getActivity();
+        View week = openWeekDetail(home, tab(event, EventPriceFragment.class).getView());
+        showWeek(week, "10/05/2024", "20/05/2024");
+        assertTrue(TestSupport.runUntil(() -> rows(week.findViewById(R.id.rcv_price_week_detail)) == 2, 5000));
+        home.onBackPressed();
+        // The event's views may be rebuilt on the way back, so the wait polls for the prize tab's
+        // view and for its week list to be filled again.
+        assertTrue(TestSupport.runUntil(() -> ContractTest.top(home) instanceof EventFragment
+                && tab((EventFragment) ContractTest.top(home), EventPriceFragment.class) != null
+                && rows(tab((EventFragment) ContractTest.top(home), EventPriceFragment.class).getView()
+                        .findViewById(R.id.rcv_price_week)) == 5, 5000));
+        // The narrowed range belongs to the week ranking only; the tab still shows the event's own week.
+        View prizes = tab((EventFragment) ContractTest.top(home), EventPriceFragment.class).getView();
+        assertEquals(5, rows(prizes.findViewById(R.id.rcv_price_week)));
+        assertTrue(text(prizes, R.id.txt_fromdate_todate_week).contains("01/05/2024"));
+        assertEquals(1, rows(prizes.findViewById(R.id.rcv_price_month)));
     }
 
     private static <T extends Fragment> T tab(EventFragment event, Class<T> type) {
@@ -187,4 +230,20 @@
         for (Fragment f : event.getChildFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         return null;
     }
+
+    /** Opens the week ranking from the prize tab and returns its view once the default range lists 5 rows. */
+    private static View openWeekDetail(HomeBoxActivity home, View prizes) throws Exception {
+        TestSupport.click(prizes.findViewById(R.id.txt_week_view_detail));
+        // The week detail opens on top with its default range listing 5 rows.
+        assertTrue(TestSupport.runUntil(() -> ContractTest.top(home) instanceof EventPriceWeekFragment
+                && rows(ContractTest.top(home).getView().findViewById(R.id.rcv_price_week_detail)) == 5, 6000));
+        return ContractTest.top(home).getView();
+    }
+
+    /** Types a range into the week ranking and asks for it; callers wait for the rows they expect. */
+    private static void showWeek(View week, String from, String to) throws Exception {
+        ((EditText) week.findViewById(R.id.edt_fromDate)).setText(from);
+        ((EditText) week.findViewById(R.id.edt_toDate)).setText(to);
+        TestSupport.click(week.findViewById(R.id.txt_price_week_view));
+    }
 }
